The category tests only ever confirm the clearing dialog; nothing checks what happens when the user declines it. A cancel button that deleted files anyway, or left a label at zero, would go unnoticed, and so would a database tap whose dialog is simply dismissed. The tests also never check that a long press actually raised a new dialog, so pressing a button on an older one could pass by accident. Declining must be covered for every category, including the database tile, and a later confirmation must still work. The category table should be shared between the tests rather than copied.

The second test builds a nine-row table of categories inside its own body. Each row holds a tile id, a size label id and two paths. It writes every path with sizes 2 and 3, mounts the folder and starts the main activity. Then it walks the rows in order. Each time it opens the clearing dialog, with a long press or, for the database row, a plain tap, presses the positive button and idles the main looper. After that it expects the label to read "0 files, 0 KB" and checks every file of every row against `other > c`.

That proves confirmation deletes the right things. It proves nothing about declining. The negative button of the same dialog is never pressed anywhere in the class. For a cleaner app that is the path where a slip costs the user real files: a decline that still ran the delete, or one that cleared the label and left the files, would pass the whole suite. The first test has the same blind spot for the database tile. It taps it once a backup exists and checks that the message reads "Delete all database backups?", then stops. Nobody dismisses that dialog and checks that msgstore.db.crypt12 is still there.

There is a second weakness in how the dialog is picked up. The test reads `ShadowAlertDialog.getLatestAlertDialog()` right after the click. If a long press ever stopped raising a dialog, that call would hand back the previous one, which is already dismissed. Pressing its button would do nothing useful. The existence checks would then fail with a confusing message, or, in a decline test, pass for the wrong reason. The dialog that comes back has to be showing, and in a loop of declines it must not be the same object as the one before.

I want a third test that mirrors the second. It writes the same nine categories, opens each dialog in the same order and presses the negative button instead. After each decline every label must still read "2 files, 5 KB" and every file must still exist. At the end, one confirmation on the first row must still clear it. That shows a declined dialog leaves no state behind that blocks the next one.

Writing that test inline would mean copying the nine-row table, the loop that writes the files, the branch that picks a long press or a tap, and the nested existence loop. Two copies of the table would drift the first time someone adds a category. So I pull these into private static helpers in the test class. `categories()` returns a fresh table built from `Storage.MEDIA`, exactly as the local `m` did. `writeAll` writes the sizes 2 and 3. `openDialog` performs the tap or long press and returns the showing dialog. `assertFiles` takes the index of the last cleared row and checks `other > cleared` for every path.

I considered a static final field for the table instead of a method. The R ids and `Storage.MEDIA` would then be read during class loading under the Robolectric runner. A method that builds the array per test is simpler and keeps each test's table independent, so I take the method.

`assertFiles` keeps the existing failure text. The second test passes `"after clearing " + c`, and the helper puts it after the path with a space. So a failure still reads like "/WhatsApp/WhatsApp Profile Photos/p.jpg after clearing 3", just as the inline `categories[other][f] + " after clearing " + c` did. The decline test passes -1 as the cleared index. Since every `other` is at least 0, `other > -1` holds for all nine rows and both files of each must exist. With index 0, only the two audio paths are expected gone, which is what the final confirmation in the new test checks.

`openDialog` keeps the existing branch. When `c == categories.length - 1` it clicks `R.id.layout_database`; otherwise it long-presses `categories[c][0]`. The comment that explained the plain tap moves into the helper's doc comment, so it stays true. The helper then fetches the latest dialog and asserts `isShowing()`. In the second test this is a new check on every iteration, a sharpening and not a loosening. Opening a dialog ought to show it, so every row should satisfy it.

In the decline loop I keep the previous dialog and assert `assertNotSame(previous, dialog)` before pressing the negative button. On the first pass `previous` is null and the check holds trivially. From then on it guards against a stale dialog. After the click and an idle of the main looper, the dialog must no longer be showing. I check every label, not just the current one, because a decline that touched another category's label is exactly the kind of fault I want caught. That needs `assertNotSame`, which is a new static import next to the other JUnit asserts.

For the database tile in the first test, I add a few lines after the existing message check. I take the latest dialog, require it to be showing, press its negative button, idle the looper, and assert that the backup written as "/WhatsApp/Databases/msgstore.db.crypt12" still exists under the temporary root. I build that `File` the same way the second test does, with the leading slash in the child path. The test name already promises that the database tile "asks first"; now it also shows that saying no keeps the file.

The existing order of the second test does not change. It still asserts the label reads "2 files, 5 KB" before each clear, opens the dialog, confirms, idles, expects "0 files, 0 KB" and checks files against c. The trailing checks on the empty GIF tile and the unconsumed database long press stay as they are. So does the check that the WhatsApp folder survives. Only the construction of the table and the two repeated loops are routed through the helpers.

One edge case is what the negative button does in the app. An `AlertDialog` dismisses itself when any of its buttons is clicked, whether or not a listener is set. So `isShowing()` being false after the click should hold even if the app passes a null listener for "cancel". If the app built its dialog without a negative button, `getButton(BUTTON_NEGATIVE)` would give null and the new test would fail. That would be a fair signal, since users need a way to back out. This probably matches the app's dialogs, but it is the first thing to check if the new test fails.

Lastly, the file header and the class doc comment describe what the class covers. The header gets a sentence on the third test and on the decline in the first. The class comment says clearing happens once confirmed, so both stay true of the tests that follow.

@@ -3,13 +3,17 @@
  * folder through Storage. The first test taps each tile and checks which activity and string extra
  * it starts, and that the database tile only shows a message. The second gives every category two
  * files, then clears the categories in table order and confirms each dialog. After each one, the
- * size label must drop to zero and exactly the files of the cleared categories must be gone.
+ * size label must drop to zero and exactly the files of the cleared categories must be gone. The
+ * third opens the same dialogs and declines each one, which must leave every label and file as it
+ * was, and shows that a declined dialog does not block a later confirmation. Declining the
+ * database dialog in the first test must likewise keep the backup.
  */
 package com.telretix.whatsaapp.cleaner.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Tapping a category opens its screen; long-pressing one clears exactly its files. */
+/** Tapping a category opens its screen; long-pressing one clears exactly its files once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
     @Rule
@@ -72,15 +76,81 @@
 
         main.findViewById(R.id.layout_database).performClick();
         assertEquals("Delete all database backups?", Storage.lastMessage());
+        // Declining keeps the backup that made the dialog appear.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(folder.getRoot(), "/WhatsApp/Databases/msgstore.db.crypt12").exists());
     }
 
     @Test
     public void longPressClearsExactlyThatCategoryAfterConfirmation() throws Exception {
         File root = folder.getRoot();
+        Object[][] categories = categories();
+        writeAll(root, categories);
+        Storage.mount(root);
+        CleanerActivity main = Storage.startMain(null);
+
+        // Order matters: after clearing category c, every category up to c must be empty and every
+        // later one untouched.
+        for (int c = 0; c < categories.length; c++) {
+            assertEquals("2 files, 5 KB", Storage.text(main, (Integer) categories[c][1]));
+            openDialog(main, categories, c).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Runs work the confirmation posted to the main looper before the label and files are
+            // checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("0 files, 0 KB", Storage.text(main, (Integer) categories[c][1]));
+            assertFiles(root, categories, c, "after clearing " + c);
+        }
+        // A long press on an already empty category only shows its not-found message.
+        main.findViewById(R.id.layout_gif).performLongClick();
+        assertEquals("No GIF files found.", Storage.lastMessage());
+        // performLongClick returns false when no listener consumed the long press on the database
+        // tile.
+        assertFalse(main.findViewById(R.id.layout_database).performLongClick());
+        // Clearing every category must leave the WhatsApp folder itself in place.
+        assertTrue(new File(root, "WhatsApp").exists());
+    }
+
+    @Test
+    public void decliningTheDialogKeepsEveryFileAndLabel() throws Exception {
+        File root = folder.getRoot();
+        Object[][] categories = categories();
+        writeAll(root, categories);
+        Storage.mount(root);
+        CleanerActivity main = Storage.startMain(null);
+
+        // Every category, the database tap included, raises its own dialog; declining it must
+        // change neither any label nor any file.
+        AlertDialog previous = null;
+        for (int c = 0; c < categories.length; c++) {
+            AlertDialog dialog = openDialog(main, categories, c);
+            // A fresh dialog each time, so the decline below cannot hit a stale one.
+            assertNotSame(previous, dialog);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            for (Object[] category : categories) {
+                assertEquals("2 files, 5 KB", Storage.text(main, (Integer) category[1]));
+            }
+            assertFiles(root, categories, -1, "after declining " + c);
+            previous = dialog;
+        }
+        // A declined dialog does not block a later confirmation of the same category.
+        openDialog(main, categories, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 files, 0 KB", Storage.text(main, (Integer) categories[0][1]));
+        assertFiles(root, categories, 0, "after confirming 0");
+    }
+
+    /**
+     * Each row holds the tile id, the size label id and two paths; writeAll gives them sizes 2 and
+     * 3, so each label must first read "2 files, 5 KB". The database row comes last.
+     */
+    private static Object[][] categories() {
         String m = Storage.MEDIA;
-        // Each row holds the tile id, the size label id and two paths; they are written with sizes
-        // 2 and 3, so each label must first read "2 files, 5 KB".
-        Object[][] categories = {
+        return new Object[][] {
                 {R.id.layout_audio, R.id.textview_audio_size, m + "WhatsApp Audio/a.mp3", m + "WhatsApp Audio/Sent/b.mp3"},
                 {R.id.layout_voice, R.id.textview_voice_size, m + "WhatsApp Voice Notes/202611/v.opus", m + "WhatsApp Voice Notes/202612/w.opus"},
                 {R.id.layout_images, R.id.textview_image_size, m + "WhatsApp Images/i.jpg", m + "WhatsApp Images/Sent/j.jpg"},
@@ -90,45 +160,42 @@
                 {R.id.layout_gif, R.id.textview_gif_size, m + "WhatsApp Animated Gifs/g.mp4", m + "WhatsApp Animated Gifs/Sent/h.mp4"},
                 {R.id.layout_document, R.id.textview_document_size, m + "WhatsApp Documents/d.pdf", m + "WhatsApp Documents/Sent/e.txt"},
                 {R.id.layout_database, R.id.textview_database, "/WhatsApp/Databases/a.db.crypt12", "/WhatsApp/Databases/b.db.crypt12"}};
+    }
+
+    /** Writes the two files of every category with sizes 2 and 3. */
+    private static void writeAll(File root, Object[][] categories) throws Exception {
         for (Object[] category : categories) {
             Storage.file(root, (String) category[2], 2);
             Storage.file(root, (String) category[3], 3);
         }
-        Storage.mount(root);
-        CleanerActivity main = Storage.startMain(null);
-
-        // Order matters: after clearing category c, every category up to c must be empty and every
-        // later one untouched.
-        for (int c = 0; c < categories.length; c++) {
-            assertEquals("2 files, 5 KB", Storage.text(main, (Integer) categories[c][1]));
-            // The database row is cleared by a plain tap, which raises the same confirmation
-            // dialog.
-            if (c == categories.length - 1) {
-                main.findViewById(R.id.layout_database).performClick();
-            } else {
-                main.findViewById((Integer) categories[c][0]).performLongClick();
+    }
+
+    /**
+     * Opens the confirmation dialog of category c and returns it, requiring that it is showing.
+     * The database row is cleared by a plain tap, which raises the same dialog; every other row
+     * uses a long press.
+     */
+    private static AlertDialog openDialog(CleanerActivity main, Object[][] categories, int c) {
+        if (c == categories.length - 1) {
+            main.findViewById(R.id.layout_database).performClick();
+        } else {
+            main.findViewById((Integer) categories[c][0]).performLongClick();
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The expected existence is other > cleared, meaning later categories keep both files and
+     * cleared ones have lost them; -1 means every file must still exist.
+     */
+    private static void assertFiles(File root, Object[][] categories, int cleared, String when) {
+        for (int other = 0; other < categories.length; other++) {
+            for (int f = 2; f < 4; f++) {
+                assertEquals(categories[other][f] + " " + when,
+                        other > cleared, new File(root, (String) categories[other][f]).exists());
             }
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Runs work the confirmation posted to the main looper before the label and files are
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("0 files, 0 KB", Storage.text(main, (Integer) categories[c][1]));
-            for (int other = 0; other < categories.length; other++) {
-                for (int f = 2; f < 4; f++) {
-                    // The expected existence is other > c, meaning later categories keep both
-                    // files and cleared ones have lost them.
-                    assertEquals(categories[other][f] + " after clearing " + c,
-                            other > c, new File(root, (String) categories[other][f]).exists());
-                }
-            }
-        }
-        // A long press on an already empty category only shows its not-found message.
-        main.findViewById(R.id.layout_gif).performLongClick();
-        assertEquals("No GIF files found.", Storage.lastMessage());
-        // performLongClick returns false when no listener consumed the long press on the database
-        // tile.
-        assertFalse(main.findViewById(R.id.layout_database).performLongClick());
-        // Clearing every category must leave the WhatsApp folder itself in place.
-        assertTrue(new File(root, "WhatsApp").exists());
+        }
     }
 }
